The bid-record list always asks the server for 15 records per page. That number is also written out as a literal in the first-load, load-more and scroll checks, and a nearby comment warns that they must all change together. Screens that open this list cannot ask for a different page size, for example a larger page on the ended-auction view. Callers should be able to choose the page size with an optional integer intent extra named "pageSize". Without that extra, or with a value of zero or less, the list must behave exactly as it does now.

Today the page size lives in a string field, mPs, set to "15". It is passed unchanged to both DiscoverManager.getActionLog calls. Separately, initData, requestMoreData and onScroll each compare list lengths against the literal 15. initData and onScroll also compare against a literal 10, which decides when a short first page gets the "no more" footer. The field's own comment says these checks assume the value and must change together. So the size is a hidden constant spread over five or six places, and nothing from outside can change it.

The gap I want to close is that a caller has no way to choose the page size. ActivityDetail builds an explicit Intent that already carries "id". JingPaiActivity starts the screen with no extras at all. initView already reads "id" and "isEnd" from the intent. An optional integer extra fits that pattern, and neither caller needs to change. Both keep getting 15 records per page.

I replace mPs with an int field, mPageSize, which starts from a DEFAULT_PAGE_SIZE constant of 15. initView overrides it only when the "pageSize" extra is greater than zero. I do not keep a string copy of the size. The page number is already sent as mPi + "", so sending mPageSize + "" matches the file's own style. It also means there is only one value that can go stale. The server still receives the size as a string, so the request format does not change.

Next, every literal 15 becomes mPageSize. That covers the full-page check that sets mPi to 2 in initData, the check that does mPi ++ in requestMoreData, and both size bounds in onScroll. These checks all mean "this page was full", so they have to move with the requested size. Otherwise a 20-record request that returns 20 items would be read as a short page, mPi would stay at 1, and load-more would fetch page 1 again.

The literal 10 needs more thought. It is the smallest short first page that still gets the footer, in two places. I could keep it fixed at 10. But with a page size of 8 the condition "size below 8 and at least 10" could never hold, and with a page size of 40 a 12-item first page would get a footer that no longer means much. So I tie it to the page size as two thirds of it, using integer division. For 15 that is exactly 10, so the default behaviour does not change. A small helper, getFooterThreshold, holds this rule so initData and onScroll cannot drift apart. The old field comment warned about exactly that kind of drift.

The helper clamps the threshold to at least 1. Without the clamp, a page size of 1 gives 1 * 2 / 3 = 0. onScroll's else branch would then read "size below 1 and at least 0", which is true for an empty list. ListViewUtils.addFooter would then be called on an empty list on any scroll callback, and that probably includes the callback that follows setAdapter. With the clamp, that branch cannot be reached when the page size is 1, and a single full item counts as a full page.

Take the default case first, with no extra. mPageSize is 15 and the threshold is 15 * 2 / 3 = 10. A first page of 12 items fails the full-page check and passes "12 >= 10", so the footer is added at once, just as it is now. A first page of 15 sets mPi to 2. In onScroll, a 15-item list meets "size >= 15", and the request fires at last visible position 10 (getCount() - 5) or 14 (mList.size() - 1). Every branch gives the same result as the present lines.

Now a caller that passes pageSize 30. Today the extra is ignored, the server is asked for "15", and a 12-item first page gets the footer. With the change, the server is asked for "30" and the threshold is 20. A 25-item first page is short, but since 25 >= 20 it gets the footer, and onScroll sees "25 < 30 and 25 >= 20" and keeps the footer. A full 30-item page sets mPi to 2. Load-more then starts once the list holds at least 30 items, and each further full page of 30 advances mPi.

Some things deliberately stay as they are. The getCount() - 5 trigger in onScroll is an offset of five rows from the end, not a fraction of the page, so I leave it. For very small pages it can go negative, but the mList.size() - 1 check still fires at the last row. mPi still starts at 1 and still jumps to 2 after a full first page. The pull handler still resets mPi, mNoMore and mIsNotRequesting before calling initData, and it does not touch the page size. A refresh therefore keeps whatever size the intent gave.

Several comments have to change with the code. The field comment that told maintainers to edit the literals together goes away, because the literals are gone. The initData comment keeps its 12-item and 7-item examples but ties them to the default size. The onScroll comments give the 15-item positions and the 10-to-14 range as the default case. A new line in initView explains that a missing, zero or negative "pageSize" keeps the default. The mPi comment ("becomes 2 after a full first page") is still true.

For tests, I want to check what is sent and what happens for a few page sizes. With no extra, getActionLog receives "15", a 12-item first page adds the footer, and a 7-item first page adds neither footer nor next page. With pageSize 0 or -5, the request still uses "15". With pageSize 30, the request uses "30", a first page of exactly 30 sets mPi to 2, and a load-more page of 30 sets it to 3. A load-more page of 29 sets mNoMore and still appends the 29 items. With pageSize 1, an empty list never gets a footer from onScroll.

The change stays inside this activity. getActionLog already takes the size as a string, so DiscoverManager does not change. The adapter is unaffected, and the layout and pull-to-refresh setup are untouched. The only new outside surface is the intent key "pageSize", which callers may set when they want a different page length.

@@ -46,10 +46,15 @@
     private int mPi = 1;
     
     /**
-     * Page size sent to the server. The literal 15 checks in initData, requestMoreData and
-     * onScroll assume this value, so all of them must change together.
-     */
-    private String mPs = "15";
+     * Page size used when the caller passes no usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    
+    /**
+     * Page size sent to the server as a string. initData, requestMoreData and onScroll compare
+     * page lengths against this value, so a page holding exactly this many items counts as full.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     
     private TextView mNoRecord;
     
@@ -82,9 +87,14 @@
     @Override
     protected void initView(LayoutInflater inflater) {
         // mIsEnd defaults to false when the extra is missing and is handed to the adapter.
+        // A missing, zero or negative "pageSize" extra keeps the default page size.
         if (getIntent() != null) {
             mAuctionId = getIntent().getStringExtra("id");
             mIsEnd = getIntent().getBooleanExtra("isEnd", false);
+            int pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+            if (pageSize > 0) {
+                mPageSize = pageSize;
+            }
         }
         View view = View.inflate(mContext, R.layout.activity_action_pay_list, null);
         mPtrRfresh = (PtrClassicFrameLayout) view.findViewById(R.id.action_pay_list_ptr);
@@ -106,7 +116,7 @@
     }
     
     private void initData() {
-        DiscoverManager.getActionLog(this, mAuctionId, mPi + "", mPs, ActionPayListBean.class, new DiscoverManager.OnResultListener() {
+        DiscoverManager.getActionLog(this, mAuctionId, mPi + "", mPageSize + "", ActionPayListBean.class, new DiscoverManager.OnResultListener() {
             
             @Override
             public void OnResult(boolean code, Object bean) {
@@ -124,12 +134,12 @@
                             mList.clear();
                             mIsPullRefresh = false;
                         }
-                        // A full page of 15 means more may follow, so the next request asks for
-                        // page 2. For example, 12 items add the "no more" footer at once, while 7
-                        // items get neither footer nor next page.
-                        if (list.size() == 15) {
+                        // A full page of mPageSize items means more may follow, so the next
+                        // request asks for page 2. With the default size of 15, 12 items add the
+                        // "no more" footer at once, while 7 items get neither footer nor next page.
+                        if (list.size() == mPageSize) {
                             mPi = 2;
-                        } else if (list.size() >= 10) {
+                        } else if (list.size() >= getFooterThreshold()) {
                             ListViewUtils.addFooter(mRecordList, mContext);
                         }
                         mList.addAll(list);
@@ -149,7 +159,7 @@
         if (mNoMore == true) {
             ListViewUtils.addFooter(mRecordList, mContext);
         } else {
-            DiscoverManager.getActionLog(this, mAuctionId, mPi + "", mPs, ActionPayListBean.class, new DiscoverManager.OnResultListener() {
+            DiscoverManager.getActionLog(this, mAuctionId, mPi + "", mPageSize + "", ActionPayListBean.class, new DiscoverManager.OnResultListener() {
                 
                 @Override
                 public void OnResult(boolean code, Object bean) {
@@ -162,7 +172,7 @@
                         if (list != null && list.size() > 0) {
                             // A full page advances mPi. A short page marks the end, but its items
                             // are still appended.
-                            if (list.size() == 15) {
+                            if (list.size() == mPageSize) {
                                 mPi ++;
                             } else {
                                 mNoMore = true;
@@ -233,12 +243,21 @@
         
     }
 
+    /**
+     * Smallest first page that still gets the "no more" footer when it is shorter than a full
+     * page: two thirds of mPageSize, at least 1. For the default size of 15 this is 10.
+     */
+    private int getFooterThreshold() {
+        return Math.max(1, mPageSize * 2 / 3);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
-        // Paging starts only once at least one full page is shown. With 15 items and no footer,
-        // getCount() is 15, so the request fires when the last visible position is 10 or 14.
-        if (mList != null && mList.size() >= 15) {
+        // Paging starts only once at least one full page is shown. With the default 15 items and
+        // no footer, getCount() is 15, so the request fires when the last visible position is 10
+        // or 14.
+        if (mList != null && mList.size() >= mPageSize) {
             if (mRecordList.getLastVisiblePosition() == mRecordList.getCount()-5 ||
                     mRecordList.getLastVisiblePosition() == mList.size()-1) {
                 if (mIsNotRequesting) {
@@ -246,9 +265,10 @@
                     requestMoreData();
                 }
             }
-        } else if (mList != null && mList.size() < 15 && mList.size() >= 10) {
-            // A first page of 10 to 14 items means there is no second page, so the footer is shown
-            // while scrolling.
+        } else if (mList != null && mList.size() < mPageSize && mList.size() >= getFooterThreshold()) {
+            // A first page shorter than mPageSize but at least getFooterThreshold() items long
+            // means there is no second page, so the footer is shown while scrolling. With the
+            // default size this is 10 to 14 items.
             ListViewUtils.addFooter(mRecordList, mContext);
         }
     }
